The ten-character rule decides whether a message goes through show or show_othertime, but only the plain-text form of showCustomMessage applies it. Messages shown by key, and messages loaded from a string resource, always go through show, however long they are. Several table texts are well over ten characters, such as the no-network notice and the feedback thanks. So the same sentence is displayed differently depending on which entry point the caller used. Every way of showing a message should follow the same length rule. The fallback text, short messages and the empty-text behaviour of the string form stay as they are.

Right now three public methods each fetch the ItemGroupView instance, set common_toast_bg, and then show. Only showCustomMessage(String) checks message.length()>10 and sends longer text to show_othertime. The key-based show passes the looked-up text straight to toast.show. The resource form does the same after getString, and its own javadoc admits that it "ignores the ten-character rule". So whatever show_othertime is for, which is probably a longer display time so a long sentence can be read, the table-driven and resource-driven paths never get it.

This matters because the table is where the long sentences live. Activities and refresh listeners call show("TOAST_MSG_NO_NETWORK"), and FeedbackActivity calls show("TOAST_MSG_FEEDBACK_SUCCESS"). Take the no-network key as an example. It maps to "当前网络不可用，请检查您的网络设置", which is 17 UTF-16 chars. Today it goes to toast.show. If a caller passed the same text to showCustomMessage(String), 17 > 10 would send it to show_othertime. The feedback text "您的反馈已收到，谢谢您的大力支持" has length 16 and has the same split. After the fix, both keys go to show_othertime. A short key such as "TOAST_MSG_CHANGE_SUCCESS" maps to "修改成功", length 4, and still goes to show. The fallback "不存在该提示！" has length 7 and also still goes to show.

I could copy the length check into each of the other two methods. That would add a second and third copy of the length check to three copies of the same fetch-background-show sequence, and the gap happened because those copies drifted apart in the first place. Instead I move the shared sequence into one private helper. It fetches the instance, sets the background, and applies the length rule. Each public method then does only its own part: the key lookup with fallback, the resource load, or the empty check. The order stays fetch, background, show, so the header comment that every path does these steps in that order remains true.

The empty check belongs in showCustomMessage(String) and not in the helper. The resource form deliberately does no empty check, and I am not changing that. An empty resource string has length 0, so it goes to show just as it does today. The key-based show never passes an empty string, because every table text is non-empty and the fallback is fixed. Null never reaches the helper either. The string form filters it out with TextUtils.isEmpty. A null key in show fails containsKey and gets the fallback text. getString does not return null for a valid resource.

The resource form keeps its current failure mode. getString runs first and throws Resources.NotFoundException before any instance is fetched, so the comment on that line stays accurate. Its javadoc has to change, though. It should no longer say the method ignores the ten-character rule. It should say the method uses it. The fallback comment in show talks about "the same instance and background". I reword it to say that the fallback goes through the same path, which is now literally true. The comment about fetching again on every call moves to the helper along with the fetch itself.

The static toast field is still assigned on every path that shows something, now inside the helper. The string form with empty input still never reaches the helper, so its comment that the field is left untouched holds. Nothing public changes name or signature. Every existing call compiles and gets the same text as before. The only difference a caller sees is that key-based and resource-based messages longer than ten characters now use show_othertime.

A test should pin down a few cases. A key whose text is over ten characters should reach show_othertime. A key whose text is ten or fewer should reach show. An unknown key should show "不存在该提示！" via show. A resource string over ten characters should reach show_othertime. showCustomMessage with null or "" should still never touch the instance. The boundary belongs in the tests too: exactly ten chars goes to show and eleven goes to show_othertime, and that now has to hold on every entry point rather than just one.

@@ -188,43 +188,59 @@
 		}
 	}
 
-	public static void show(String enumValue)
-	{
-		// Builds the map only on the first call; later calls reuse it.
-		if (null == messageMap)
-		{
-			initMessageMap();
-		}
-
+	/**
+	 * Shared by every public path: fetches the instance, sets the common toast background and
+	 * shows the text, sending anything longer than ten characters to show_othertime.
+	 */
+	private static void display(String message)
+	{
 		// Fetched again on every call rather than reused from the toast field.
 		toast = ItemGroupView.getInstance(AppLoader.getInstance());
 		toast.setDefaultBackgroundResource(R.drawable.common_toast_bg);
+		// length counts UTF-16 chars, so a message of eleven Chinese characters has length 11
+		// and goes to show_othertime, while ten or fewer go to show.
+		if(message.length()>10)
+		{
+			toast.show_othertime(message);
+		}
+		else
+		{
+			toast.show(message);
+		}
+	}
+
+	public static void show(String enumValue)
+	{
+		// Builds the map only on the first call; later calls reuse it.
+		if (null == messageMap)
+		{
+			initMessageMap();
+		}
+
 		// An unknown key, including null, falls through to the fixed fallback text instead of
 		// failing.
 		if (messageMap.containsKey(enumValue))
 		{
-			toast.show(messageMap.get(enumValue));
+			display(messageMap.get(enumValue));
 		}
 		else
 		{
-			// The fallback text is shown with the same instance and background, so a mistyped key
-			// still produces a visible message.
-			toast.show("不存在该提示！");
-		}
-	}
-
-	/**
-	 * Unlike the string form, this one does no empty check, always shows whatever the resource
-	 * holds, and ignores the ten-character rule.
+			// The fallback text goes through the same path, so a mistyped key still produces a
+			// visible message.
+			display("不存在该提示！");
+		}
+	}
+
+	/**
+	 * Unlike the string form, this one does no empty check and always shows whatever the resource
+	 * holds; it follows the same ten-character rule.
 	 */
 	public static void showCustomMessage(int resId)
 	{
 		// getString throws Resources.NotFoundException if resId names no string, before any
 		// ItemGroupView instance is fetched.
 		String message = AppLoader.getInstance().getResources().getString(resId);
-		toast = ItemGroupView.getInstance(AppLoader.getInstance());
-		toast.setDefaultBackgroundResource(R.drawable.common_toast_bg);
-		toast.show(message);
+		display(message);
 	}
 
 	public static void showCustomMessage(String message)
@@ -232,18 +248,7 @@
 		// Null or empty text shows nothing and leaves the toast field untouched.
 		if (!TextUtils.isEmpty(message))
 		{
-			toast = ItemGroupView.getInstance(AppLoader.getInstance());
-			toast.setDefaultBackgroundResource(R.drawable.common_toast_bg);
-			// length counts UTF-16 chars, so a message of eleven Chinese characters has length 11
-			// and goes to show_othertime, while ten or fewer go to show.
-			if(message.length()>10)
-			{
-				toast.show_othertime(message);
-			}
-			else
-			{
-				toast.show(message);
-			}
+			display(message);
 		}
 	}
 }
